Camera frames handed to the renderer never reach the screen. When the producer fills the input SurfaceTexture, a draw request is queued, but nothing acts on it, so the frame is not consumed and the attached SurfaceView stays empty.

Each arriving frame should be taken from the texture and shown on the current output view, filling it and respecting the orientation the texture reports. When no output view exists, frames should still be consumed so the producer keeps running. This must also work after release and a new init. Preview is this class's whole purpose.

The gap is in how the draw message is treated. onFrameAvailable posts MESSAGE_RENDER_DRAW to the render handler, yet the handler has no case for it, so the message falls through the switch and is lost. The listener is attached to the SurfaceTexture, the notification arrives, and that is the end of the path. No code latches the image and none draws it.

The effect is worse than a blank view. A SurfaceTexture only hands its buffer back to the producer once updateTexImage moves on to a newer one. If nobody calls it, the first frame stays pending; depending on the mode of the queue, a producer then either keeps replacing that frame without further notifications or runs out of free buffers. So consuming the frame has to be part of the fix even when there is nowhere to show it.

I handle the message on the render thread, in a method that first calls updateTexImage and then stops if mRenderOutputSurface is null. That order matters. With the check first, a producer that starts before the view is ready could stall, and the view would later attach to a stream that no longer notifies anyone. The method also returns quietly when no SurfaceTexture exists yet, because onFrameAvailable is public and an early call to it does no harm at present.

The alternative would be to pass each frame to a caller-supplied hook and let the application do the drawing. The class already keeps a window surface for a SurfaceView, though, so a hook would leave every user to write the same shader and to present a surface they have no handle on. Drawing here makes the existing output setting mean what its name says, and no public signature has to change.

Drawing needs a small program that samples samplerExternalOES, since the camera image lives on the external texture target. I build it in the init message, straight after the pbuffer becomes current, because from that point GL calls are legal. Building it there also settles the second-init case: a new init message assigns a new program name, so a name from an earlier context is never reused. A link failure throws a RuntimeException carrying the info log, because silently drawing nothing would recreate the very symptom being removed.

The geometry is one triangle strip of four corners, and the vertex shader derives the texture coordinate from the position. The corner (-1, -1) gives (0, 0) and the corner (1, 1) gives (1, 1), before the texture's own matrix is applied. That matrix comes from getTransformMatrix after the frame is latched, since it can change with each frame, and it carries the crop and flip that the producer's buffer needs. Leaving it out would typically show the picture upside down.

For the viewport I query the width and height of the window surface on every frame. The context starts out current on a 1x1 pbuffer, so relying on whatever viewport happens to be set would be fragile, and asking the surface itself avoids storing sizes from another thread. The image is stretched to the whole view; preserving aspect ratio would require a policy about cropping or bars, and the view's own layout can already choose its proportions.

To present the frame I use the EGL10 interface from the platform together with the current display. The surface field is already of the javax EGLSurface type, so it fits without conversion, and I do not depend on a method of EGLCore that these lines give me no evidence for. The swap targets mRenderOutputSurface, which should be the current surface whenever the field is non-null; the code that creates and releases it probably guarantees that, and it is worth confirming while making the change.

One ordering detail needs care. The frame listener is attached only after the caller's callback returns, and that callback is the natural place to start the camera. A frame queued in between produces no notification, and a producer that replaces pending frames may then never produce one. I keep the order, because moving the listener earlier would let a listener set inside the callback win where today ours does. Instead I queue one draw request right after attaching. If a frame is waiting it is picked up; if not, updateTexImage leaves the texture as it is and an attached view simply shows black until the first real frame.

Take two concrete inputs. With a 1080 by 1920 window surface attached and one frame arriving, the present handler receives the message and does nothing, so the window shows no camera image. Afterwards the frame is latched, the viewport becomes 0, 0, 1080, 1920, four vertices are drawn and the buffers are swapped. With no window surface and three frames arriving one after another, the present code consumes none; afterwards each notification leads to an updateTexImage call and no drawing.

Callers will notice two things: the picture appears, and the renderer now consumes the frames itself. Code that calls updateTexImage on the obtained SurfaceTexture, or detaches it from this context, would now compete with the renderer. That seems unlikely given that the class owns the context, but it should be checked. The class comment also has to say that frames are drawn, since it currently describes only a texture to fill and a surface to attach.

A test on a device or emulator should draw a solid colour into a Surface wrapped around the obtained SurfaceTexture and check that the view shows it. It should also feed several frames with no view attached, attach one, and expect the next frame to appear. A third case should release, init again and repeat the first check, which pins down the rebuilt program. A picture with four differently coloured corners would catch a wrong or missing texture matrix.

@@ -2,7 +2,8 @@
  * Runs camera rendering on a dedicated HandlerThread that owns an EGL context, kept current on a
  * 1x1 pbuffer until a window surface exists. On request it creates an external OES texture wrapped
  * in a SurfaceTexture for a producer to fill. It attaches an EGL window surface for a SurfaceView
- * and keeps that surface in step with the SurfaceHolder callbacks. init must come before
+ * and keeps that surface in step with the SurfaceHolder callbacks. Every frame the producer
+ * delivers is consumed and, while a window surface exists, drawn to it. init must come before
  * obtainInputSurfaceTextureAsync or setRendererOutput, which throw otherwise, and release stops
  * the thread. Public methods only post messages, so CameraRenderHandler does all GL and EGL work
  * in queue order, and mSurfaceLock keeps window surface creation and teardown from interleaving.
@@ -23,8 +24,14 @@
 
 import com.aliyun.common.gl.EGLCore;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.util.concurrent.CountDownLatch;
 
+import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLContext;
+import javax.microedition.khronos.egl.EGLDisplay;
 import javax.microedition.khronos.egl.EGLSurface;
 
 public class CameraRender implements SurfaceTexture.OnFrameAvailableListener, SurfaceHolder.Callback {
@@ -52,6 +59,30 @@
 
     private static final int RENDERER_RELEASED = 1;
     private static final int RENDERER_INITED = 2;
+
+    private static final String VERTEX_SHADER =
+            "attribute vec4 aPosition;\n" +
+            "uniform mat4 uTexMatrix;\n" +
+            "varying vec2 vTexCoord;\n" +
+            "void main() {\n" +
+            "  gl_Position = aPosition;\n" +
+            "  vTexCoord = (uTexMatrix * vec4(aPosition.xy * 0.5 + 0.5, 0.0, 1.0)).xy;\n" +
+            "}\n";
+    private static final String FRAGMENT_SHADER =
+            "#extension GL_OES_EGL_image_external : require\n" +
+            "precision mediump float;\n" +
+            "varying vec2 vTexCoord;\n" +
+            "uniform samplerExternalOES sTexture;\n" +
+            "void main() { gl_FragColor = texture2D(sTexture, vTexCoord); }\n";
+
+    /**
+     * Program that draws the external texture; rebuilt by every init message.
+     */
+    private int mProgram = 0;
+    private final float[] mTexMatrix = new float[16];
+    private final FloatBuffer mQuadVertices = ByteBuffer.allocateDirect(8 * 4)
+            .order(ByteOrder.nativeOrder()).asFloatBuffer()
+            .put(new float[]{-1, -1, 1, -1, -1, 1, 1, 1});
 
     /**
      * Texture name filled in by createSurfaceTexture on the render thread.
@@ -132,6 +163,59 @@
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
         mRenderHandler.obtainMessage(MESSAGE_RENDER_DRAW).sendToTarget();
+    }
+
+    private int createProgram() {
+        int program = GLES20.glCreateProgram();
+        attachShader(program, GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+        attachShader(program, GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+        GLES20.glLinkProgram(program);
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+        if (linked[0] == 0) {
+            throw new RuntimeException("CameraRender program link failed: " + GLES20.glGetProgramInfoLog(program));
+        }
+        return program;
+    }
+
+    private void attachShader(int program, int type, String source) {
+        int shader = GLES20.glCreateShader(type);
+        GLES20.glShaderSource(shader, source);
+        GLES20.glCompileShader(shader);
+        GLES20.glAttachShader(program, shader);
+        GLES20.glDeleteShader(shader);
+    }
+
+    /**
+     * Must run on the render thread. The frame is consumed even without a window surface, so the
+     * producer does not stall while there is nothing to draw to.
+     */
+    private void drawFrame() {
+        if (mSurfaceTexture == null) {
+            return;
+        }
+        mSurfaceTexture.updateTexImage();
+        if (mRenderOutputSurface == null) {
+            return;
+        }
+        EGL10 egl = (EGL10) EGLContext.getEGL();
+        EGLDisplay display = egl.eglGetCurrentDisplay();
+        int[] width = new int[1];
+        int[] height = new int[1];
+        egl.eglQuerySurface(display, mRenderOutputSurface, EGL10.EGL_WIDTH, width);
+        egl.eglQuerySurface(display, mRenderOutputSurface, EGL10.EGL_HEIGHT, height);
+        GLES20.glViewport(0, 0, width[0], height[0]);
+
+        mSurfaceTexture.getTransformMatrix(mTexMatrix);
+        GLES20.glUseProgram(mProgram);
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram, "uTexMatrix"), 1, false, mTexMatrix, 0);
+        int position = GLES20.glGetAttribLocation(mProgram, "aPosition");
+        mQuadVertices.position(0);
+        GLES20.glEnableVertexAttribArray(position);
+        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, mQuadVertices);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glDisableVertexAttribArray(position);
+        egl.eglSwapBuffers(display, mRenderOutputSurface);
     }
 
     public void release() {
@@ -243,6 +327,7 @@
                     mEGLCore = new EGLCore(null,0);
                     mPBufferSurface = mEGLCore.createPBufferSurface(1,1);
                     mEGLCore.makeCurrent(mPBufferSurface);
+                    mProgram = createProgram();
                     break;
                 }
                 case MESSAGE_CREATE_TEXTURE:{
@@ -257,6 +342,13 @@
                     callback.onSurfaceTextureAvailable(mSurfaceTexture);
 
                     mSurfaceTexture.setOnFrameAvailableListener(CameraRender.this);
+                    // A frame queued before the listener was attached gives no notification, so
+                    // one draw is requested here to pick it up.
+                    mRenderHandler.obtainMessage(MESSAGE_RENDER_DRAW).sendToTarget();
+                    break;
+                }
+                case MESSAGE_RENDER_DRAW:{
+                    drawFrame();
                     break;
                 }
                 case MESSAGE_RENDER_THREAD_QUIT:{
